With three or more same-type pieces able to reach a square, move descriptions can be ambiguous. For example, queens on a1, a3 and c1 all reaching b2 give "Qab2" for two different queens. Parsing then accepts that ambiguous text and rejects the correct "Qa1b2". Descriptions should name exactly one piece, using file, then rank, then square, and parsing should accept exactly those forms.

getDisambiguationString decides the kind of hint from the candidate set as a whole. If not all candidates share a column, it writes the origin's file. That is only enough when no other candidate stands on the origin's file. With two candidates the shortcut is harmless. With three it breaks: queens on a1, a3 and c1 all reaching b2 are not all on one file, so both a1 and a3 are written "Qab2". parsePieceMoveOrigin repeats the same whole-set test and takes the file branch. There it resolves "a" with getSquareWithColumn, which can only pick one of the two a-file queens, probably the first. It rejects "Qa1b2" and "Q3b2" because group 4 is null. Since PgnExporter and PgnImporter use this class, exported games can come back with the wrong queen moved.

The rule has to depend on the moving piece. The file is used only if no other candidate shares it with the origin. The rank is used only if no other candidate shares that. Otherwise the full square is used. In generation I count the candidates on the origin's column and row, then choose from those counts. For parsing, I considered keeping the three branches keyed on which hint group matched. But the right kind of hint now depends on the origin, which the text is supposed to identify. Instead I compute, for each candidate, the hint getDisambiguationString would write, and take the candidate whose hint equals group 2. Generated hints never collide, because a unique file or rank belongs to one candidate only, and squares are distinct. So at most one candidate matches, and the parser accepts exactly what the generator produces.

If no candidate matches, origin stays null. The existing contains test after the branches then throws "no piece of the specified type on the specified origin can move to the specified destination." This message replaces the three kind-specific "must be disambiguated by file/rank/full square" messages, which is the one difference callers will see in error text. The no-hint and single-candidate paths are unchanged.

For the three queens, generation becomes "Qa1b2" for a1, "Q3b2" for a3 and "Qcb2" for c1. Parsing "Qab2" now throws, and all three new forms parse to their queens. Two rooks on a1 and h1 reaching d1 still give and accept "Rad1". Rooks on a1 and a5 reaching a3 still give "R1a3". Tests should pin down all of these round trips.

@@ -283,11 +283,24 @@
         Square[] compatibleOrigins = game.getLegalOriginsWithPieceTo(movingPiece.getClass(), destination);
 
         if (compatibleOrigins.length > 1) {
-            RectangularBoard board = game.getBoard();
-
-            if (!board.hasSameColumn(compatibleOrigins)) {
+            // A file or rank is enough only when no other candidate shares it with this origin;
+            // with queens on a1, a3 and c1 all reaching b2, neither 'a' nor '1' singles out a1.
+            int sameColumnCount = 0;
+            int sameRowCount = 0;
+
+            for (Square candidate : compatibleOrigins) {
+                if (candidate.getColumn() == origin.getColumn()) {
+                    sameColumnCount++;
+                }
+
+                if (candidate.getRow() == origin.getRow()) {
+                    sameRowCount++;
+                }
+            }
+
+            if (sameColumnCount == 1) {
                 disambiguationString = getColumnDescription(origin);
-            } else if (!board.hasSameRow(compatibleOrigins)) {
+            } else if (sameRowCount == 1) {
                 disambiguationString = getRowDescription(origin);
             } else {
                 disambiguationString = getSquareDescription(origin);
@@ -516,45 +529,18 @@
             }
         } else {
             if ((matcher.group(2) != null) && !matcher.group(2).equals("")) {
-                RectangularBoard board = game.getBoard();
-
-                // The branch choice repeats getDisambiguationString's, so only the kind of hint it
-                // would write is accepted; a hint of another kind leaves the expected group null.
-                if (!board.hasSameColumn(candidateOrigins)) {
-                    String columnDescription = matcher.group(4);
-
-                    if (columnDescription == null) {
-                        errorMessage += "the move must be disambiguated by file (only), since no pieces of the ";
-                        errorMessage += "specified type that can move to the specified destination are on the same ";
-                        errorMessage += "file.";
-                        throw new IllegalArgumentException(errorMessage);
+                // Each candidate's own hint is the one getDisambiguationString would write for it, and
+                // no two candidates share one, so the written hint picks at most one origin. A hint of
+                // the wrong kind, or naming no candidate, leaves origin null for the test below.
+                origin = null;
+
+                for (Square candidate : candidateOrigins) {
+                    ChessPiece candidatePiece = (ChessPiece) game.getBoard().getPiece(candidate);
+                    String candidateHint = getDisambiguationString(game, candidatePiece, candidate, destination);
+
+                    if (candidateHint.equals(matcher.group(2))) {
+                        origin = candidate;
                     }
-
-                    int column = getColumn(columnDescription);
-                    origin = board.getSquareWithColumn(column, candidateOrigins);
-                } else if (!board.hasSameRow(candidateOrigins)) {
-                    String rowDescription = matcher.group(3);
-
-                    if (rowDescription == null) {
-                        errorMessage += "the move must be disambiguated by rank (only), since no pieces of the ";
-                        errorMessage += "specified type that can move to the specified destination are on the same ";
-                        errorMessage += "rank.";
-                        throw new IllegalArgumentException(errorMessage);
-                    }
-
-                    int row = getRow(rowDescription);
-                    origin = board.getSquareWithRow(row, candidateOrigins);
-                } else {
-                    String originDescription = matcher.group(5);
-
-                    if (originDescription == null) {
-                        errorMessage += "the move must be disambiguated by the full originating square description, ";
-                        errorMessage += "since there are some pieces of the selected type that can move to the ";
-                        errorMessage += "selected destination that are placed on the same row and same column.";
-                        throw new IllegalArgumentException(errorMessage);
-                    }
-
-                    origin = getSquare(originDescription);
                 }
             } else {
                 errorMessage += "the move must be disambiguated, since more than one piece of the specified ";
